The wallpaper detail screen trusts the "path" extra completely. Callers pass whatever URL their list item holds, and that value can be missing, empty or only whitespace. In that case the screen shows no picture. Tapping the favourite icon then stores that useless value in the favourites list, and tapping download saves whatever the empty image view renders to the album. When the screen has no usable URL, it should say so, leave the favourites list untouched, and not offer favouriting or saving. Valid URLs must behave exactly as they do today.

Today `initData` reads the URL with `getIntent().getStringExtra("path")`, stores it in `mUrl` and hands it straight to Glide. It then checks `favUrlList.contains(mUrl)` to pick the favourite icon. Nothing looks at the value itself. Every caller passes a field from a data bean, such as `getRead_url()` or `getUrl()`, and `open` forwards it unchanged. So a null or blank URL from the data source goes all the way to this screen.

With a null `mUrl` the screen still looks usable. Glide gets a null model and shows nothing useful. `contains(null)` returns false, so the icon starts as unfavourited. The first tap on the favourite icon takes the `else` branch, calls `favUrlList.add(mUrl)` and adds a null entry. `r.i(mContext, "favUrls", favUrlList)` then stores that entry, and the toast says "已添加至收藏列表". A blank string like "   " goes the same way and is stored as a favourite that points nowhere. The favourites screen probably lists these entries later as broken tiles.

Download has the same gap. The task passed to `q.b` calls `ImageUtils.save2Album` on a bitmap taken from `mDataBinding.ivImage`. When nothing was loaded, that bitmap is probably just the empty view. If the save succeeds, the user sees "下载成功" for a picture that never existed.

The root cause is that the screen never decides whether it has something to work with. I want that decision in one place. A small private `hasUrl()` returns true only when `mUrl` is non-null and not blank after trimming. I use `trim()` only for the check. `mUrl` itself is never trimmed. Favourites are matched by plain String equality, and URLs that are already stored were saved untrimmed. Trimming `mUrl` could make a saved favourite stop matching its own page, and that would change behaviour for valid input.

An obvious alternative is to guard in `open`, which every caller goes through. I reject it. `open` has no good way to report the problem to its caller. Silently not starting the activity would look like a dead tap, and throwing would crash the list screens. `initData` also runs for any intent that reaches this activity, including ones that may not come through `open`. So the check belongs where the extra is read. `open` stays exactly as it is, and all the existing call sites compile and behave the same.

In `initData`, when `hasUrl()` is false, the screen sets the unfavourited icon explicitly and shows the toast "图片地址无效". It switches off both actions through a new `setActionsEnabled(false)` and returns before Glide and the favourites lookup. `setActionsEnabled` sets `setEnabled` and a reduced alpha on `ivFav` and `ivDownload`, so the icons look unavailable. The back button is not touched, so the user can always leave. I don't call `finish()` automatically. A screen that flashes and closes is more confusing than one that explains itself and lets the user go back.

A disabled view does not deliver clicks, but I don't want correctness to depend on the order in which `BaseAc` runs `initView` and `initData`. That order is probably view first, then data, but I haven't checked. So `onClickCallback` also calls `hasUrl()` at the top of the `ivFav` case and the `ivDownload` case. If there is no URL, it shows the same toast and breaks before reading or writing the favourites list, and before `showDialog("正在下载")`. Breaking before the dialog matters. The dialog is only dismissed in the task's `accept`, so opening it without starting the task would leave it on screen for good.

For a valid URL nothing changes. Glide loads it, the icon reflects `contains(mUrl)`, the toggle adds or removes it and writes the list back under "favUrls", and download works as before. The toast texts and icons on that path stay the same. The list passed to `r.i` is built the same way, so the stored format is unaffected. One more thing I want to rule out: if the favourites list already holds a null entry from the old behaviour, it stays there. Cleaning stored data is a separate decision, and it could surprise other screens that read the same key.

Comments need fixing too. The class header says the screen shows the wallpaper loaded from "path" and describes both taps without conditions. It should now say that a missing or blank path disables both actions and shows a notice. The Javadoc on `mUrl` says the value is always both the image source and the favourite entry. I'll add that it is only used that way when it holds a usable value. The comment on `open` should say a missing or blank path still opens the screen, which reports it.

Here are two concrete cases. With "path" absent, the screen today shows an empty image. One tap on the favourite icon stores a list containing null, with the toast "已添加至收藏列表", and download probably reports "下载成功" for an empty picture. With the new code, the screen shows "图片地址无效" on open, both icons are dimmed and disabled, and any click that still arrives gives the same toast and leaves "favUrls" unchanged. With "path" set to a real URL, the old and new code produce identical results: the image loads, and toggling adds or removes exactly that string.

A test should start the activity with no "path" extra, and again with "  ", and assert three things. The favourite and download views are disabled. Performing a click on the favourite view does not change what `r.e(mContext, "favUrls")` returns. No progress dialog remains showing. A second test with a normal URL should confirm that one toggle adds the URL and a second toggle removes it, so the happy path is pinned down too.

@@ -4,6 +4,9 @@
  * empty list. Tapping the icon toggles the URL in that list, swaps the icon, shows a toast and
  * passes the list to r.i under the same key. Tapping download shows a dialog and hands q.b a task
  * that saves a PNG of the image view to the album and reports the outcome.
+ *
+ * When "path" is missing, empty or only whitespace there is nothing to show, keep or save: a
+ * notice is shown, both actions are disabled and the favourites list is never touched.
  */
 package flc.ast.fragment3;
 
@@ -32,13 +35,15 @@
 public class WallpaperDetailActivity extends BaseAc<ActivityWallpaperDetailBinding> {
 
     /**
-     * Stores the image URL taken from the intent. It is both the image source and the entry kept
-     * in the favourites list.
+     * Stores the image URL taken from the intent. When it holds a usable value it is both the
+     * image source and the entry kept in the favourites list. It is kept exactly as passed, so
+     * stored favourites keep matching by String equality.
      */
     public String mUrl;
 
     /**
-     * The URL travels as the "path" extra, and initData reads it back from there.
+     * The URL travels as the "path" extra, and initData reads it back from there. A missing or
+     * blank path still opens the screen, which then reports it instead of acting on it.
      */
     public static void open(Activity from, String path) {
         Intent intent = new Intent(from, WallpaperDetailActivity.class);
@@ -50,6 +55,15 @@
     public void initData() {
         b.j().b(this,mDataBinding.rlContainer);
         mUrl = getIntent().getStringExtra("path");
+        if (!hasUrl()) {
+            // Without a URL there is nothing to load, keep or save, so the actions are switched
+            // off and the icon stays unfavourited. Back still works.
+            mDataBinding.ivFav.setImageResource(R.drawable.aashoucang);
+            setActionsEnabled(false);
+            ToastUtils.showShort("图片地址无效");
+            return;
+        }
+        setActionsEnabled(true);
         Glide.with(mDataBinding.ivImage).load(mUrl).into(mDataBinding.ivImage);
         ArrayList<String> favUrlList = r.e(mContext, "favUrls");
         // A null list is treated as empty, so the icon starts unfavourited.
@@ -70,6 +84,11 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.ivFav:
+                // A missing URL must never end up in the stored favourites list.
+                if (!hasUrl()) {
+                    ToastUtils.showShort("图片地址无效");
+                    break;
+                }
                 ArrayList<String> favUrlList = r.e(mContext, "favUrls");
                 if (favUrlList == null) {
                     favUrlList = new ArrayList<>();
@@ -89,6 +108,11 @@
                 r.i(mContext, "favUrls", favUrlList);
                 break;
             case R.id.ivDownload:
+                // Checked before the dialog, which is only dismissed by the download task.
+                if (!hasUrl()) {
+                    ToastUtils.showShort("图片地址无效");
+                    break;
+                }
                 showDialog("正在下载");
                 q.b(new q.c_2<Boolean>() {
                     @Override
@@ -111,6 +135,26 @@
         }
     }
 
+    /**
+     * Whether the "path" extra held something usable. A missing, empty or whitespace-only value
+     * cannot be shown, favourited or saved. The check trims, mUrl itself is left as passed.
+     */
+    private boolean hasUrl() {
+        return mUrl != null && mUrl.trim().length() > 0;
+    }
+
+    /**
+     * Enables or disables the favourite and download icons together and dims them when they are
+     * off, so the screen does not offer actions it cannot carry out.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        mDataBinding.ivFav.setEnabled(enabled);
+        mDataBinding.ivFav.setAlpha(alpha);
+        mDataBinding.ivDownload.setEnabled(enabled);
+        mDataBinding.ivDownload.setAlpha(alpha);
+    }
+
     @Override
     public int onCreate() {
         return R.layout.activity_wallpaper_detail;
